Loading the education column list goes wrong when loads overlap or the list ends. If a refresh starts while a load-more is still running, the late load-more answer is appended to the fresh first page. If that load-more fails instead, the page counter drops below one. Two quick load-mores skip a page. After the last page, every further load-more still goes to the server, moves the page forward and reports success. Stale answers should be ignored, the end of the list should be recognised, and load-more completion should tell the truth.

Today getListData keeps a single page counter that every request touches. A refresh sets page to 1 and a load-more increments it. The callback then either replaces or appends the adapter data. On a load-more error, onError decrements page. Nothing ties a callback to the state it was started in. Whatever arrives last wins, and a failing request steps back from a page that may already have been reset by someone else.

Here is a concrete case. After two load-mores the page is 3. The user triggers one more load-more, so page becomes 4, and then pulls to refresh before it answers, so page becomes 1. If the page-4 answer now arrives after the refresh answer, adapter.addData appends page-4 items directly after the new first page. If the page-4 request fails instead, onError runs page-- and leaves page at 0. The next load-more then asks for page 1 again and duplicates the first screen. A second case: a load-more requested while another is still running makes page jump twice, and one page is never shown if the first request succeeds.

The end of the list is not handled either. Suppose page 5 comes back as an empty list. Right now the adapter gets an empty addData and a notify, page stays at 5, and the next load-more asks for 6, then 7, and so on without limit. Meanwhile onComplete calls onLoadMoreComplete(true) every time. Its own comment admits that it does so whether the request succeeded or not. A null body on load-more has the same page-drift problem, because page was advanced and nothing rolls it back.

For stale answers I want a generation number that only refreshes bump, instead of a serial that every request bumps. If load-mores also bumped it, a load-more started during an in-flight refresh would make the refresh answer look stale, and the refreshed list would be lost. With a refresh-only generation, each callback captures the value current when it was sent. onResponse drops the answer when the value no longer matches. onError steps page back only when it matches, and onComplete clears the in-flight flag only when it matches. A superseded callback still reports completion, so the view's indicators stop. The newer refresh delivers its own onRefreshComplete.

A simpler alternative would be to forbid refreshes while a load-more runs. That makes pull-to-refresh feel broken, so a refresh supersedes instead. Overlapping load-mores are a different matter. Appending two pages whose order is not guaranteed is never useful, so a load-more that arrives while loadingMore is set simply returns. It does not call the callback, because the running request will call onLoadMoreComplete itself.

For the end of the list, an empty load-more page sets reachedEnd and steps page back to the last page that had items. Nothing is appended, so there is no needless notifyDataSetChanged. Until the next refresh clears the flag, a further load-more sends no request and reports onLoadMoreComplete(false) at once. A null body on load-more is treated like a failure. It steps page back so a retry asks for the same page, but it does not mark the end, because a missing body says nothing about whether more data exists. A null body on refresh still leaves the adapter unchanged, as the existing comment says.

The boolean passed to onLoadMoreComplete now means that this load-more appended at least one item. The anonymous callback keeps a private appended flag for that. This is a change the activity will notice through its callback. It probably uses the value to decide whether to keep offering load-more, and false is the honest answer for failures, empty pages, superseded requests and the already-at-the-end shortcut. The comment in onComplete and the header comment at the top both describe the old behaviour, so they have to be rewritten. reachedEnd also gets a public getter, so the view can show an end-of-list footer if it wants one.

Under the new lines, the first case plays out differently. After the refresh, the generation is one higher than the one the page-4 request captured. Its answer is dropped, its error does not touch page, and page stays 1, so the next load-more asks for page 2. In the empty case, page 5 returns empty, page goes back to 4, and reachedEnd becomes true. The next load-more reports false without a network call. After a refresh, page 2 is requested normally.

There are some edge cases. init still calls getListData(false), which now bumps the generation from 0 to 1; nothing else depends on its starting value. A refresh resets loadingMore to false. Without that, a superseded load-more would leave the flag stuck, because its own onComplete no longer clears it. This relies on onComplete running after both success and failure, which the existing comment on the callback suggests is probably the case for this request callback.

A test should pin down these points. A refresh issued while a load-more is pending must leave the adapter holding only the refresh data, whichever answer arrives first. A failing load-more after a refresh must not push page below 1. A second load-more while one is in flight must not send a request. An empty load-more page must set isReachedEnd, keep page at the last non-empty page, and make the following load-more report false without a request. A successful non-empty load-more must report true.

@@ -1,8 +1,10 @@
 /*
  * Loads the fixed node "17" page by page into an EducationColumnAdapter, which must be set through
  * setAdapter before any response arrives. A refresh resets the page to 1 and replaces the adapter
- * data. A load-more advances the page, appends, and steps the page back if the request fails, so a
- * retry asks for the same page again. onComplete then tells the registered callback which kind of
+ * data and supersedes any load still under way, whose answer is then dropped. A load-more advances
+ * the page and appends; it steps the page back if the request fails or brings nothing, so a retry
+ * asks for the same page again. An empty page marks the end of the list until the next refresh.
+ * Only one load-more runs at a time. onComplete then tells the registered callback which kind of
  * load finished.
  */
 package com.cydadex.news.viewmodel;
@@ -24,6 +26,19 @@
 
     private EducationColumnAdapter adapter;
 
+    // Bumped by every refresh; a callback started under an older value has been superseded.
+    private int refreshGeneration;
+
+    // True while a load-more request is waiting for its answer.
+    private boolean loadingMore;
+
+    // True once a load-more came back empty, until the next refresh.
+    private boolean reachedEnd;
+
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
     public void setAdapter(EducationColumnAdapter adapter) {
         this.adapter = adapter;
     }
@@ -41,8 +56,23 @@
     @Override
     public void getListData(final boolean more) {
         if (more) {
+            if (loadingMore) {
+                // The load-more already under way reports completion itself; a second one would
+                // skip a page.
+                return;
+            }
+            if (reachedEnd) {
+                if (getOnViewModelCallback() != null) {
+                    getOnViewModelCallback().onLoadMoreComplete(false);
+                }
+                return;
+            }
+            loadingMore = true;
             page++;
         } else {
+            refreshGeneration++;
+            loadingMore = false;
+            reachedEnd = false;
             page = 1;
         }
         RequestParams requestParams = RequestParams.getNewRequestParams();
@@ -53,25 +83,47 @@
         params.put("NodeIds", nodeIdList);
         requestParams.setParams(params);
         requestParams.setPageIndex(page);
+        final int generation = refreshGeneration;
         HttpRequest.getInstance().postRequest("http://news.example/news/api/news/GetNewsList", requestParams, new RequestCallBack<List<NewsList>>(true) {
+            // Set once this load-more has appended at least one item.
+            private boolean appended;
+
             @Override
             public void onResponse(List<NewsList> jsonObject) {
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request; its answer belongs to the old
+                    // list and is dropped.
+                    return;
+                }
                 // A null body leaves the adapter unchanged, and onComplete still reports
                 // completion.
-                if (jsonObject != null) {
+                if (jsonObject == null) {
                     if (more) {
-                        adapter.addData(jsonObject);
-                    } else {
-                        adapter.setData(jsonObject);
+                        // Nothing was appended, so a retry should ask for the same page.
+                        page--;
                     }
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                if (more) {
+                    if (jsonObject.isEmpty()) {
+                        // No items beyond the previous page: stay on the last page that had
+                        // items and stop further load-mores until the next refresh.
+                        page--;
+                        reachedEnd = true;
+                        return;
+                    }
+                    adapter.addData(jsonObject);
+                    appended = true;
+                } else {
+                    adapter.setData(jsonObject);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                if (more) {
+                if (more && generation == refreshGeneration) {
                     page--;
                 }
             }
@@ -79,10 +131,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (more && generation == refreshGeneration) {
+                    loadingMore = false;
+                }
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        // Load-more reports true here whether the request succeeded or not.
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        // Load-more reports true only when it appended at least one item.
+                        getOnViewModelCallback().onLoadMoreComplete(appended);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
